A purchase order line stores quantities ordered, received, invoiced and returned, but offers no help with them. Callers must work out for themselves what is still to come, what has been kept and what is not yet invoiced, and must add each delivery to the old total by hand, where a slip silently overwrites it. Let a line report those quantities and the cost of what is outstanding or uninvoiced, and record deliveries, invoices and returns, refusing amounts not above zero and returns beyond what is held. An order's outstanding and uninvoiced lines should also be queryable. Existing setters, queries and serialised output stay as they are.

The entity holds the running quantities of an order line, and its whole behaviour around them is a getter and a setter each. The header comment says so plainly: callers change rows through plain setters that run no checks. The setter for qtyReceived simply assigns whatever it is given, and those for qtyInvoiced and qtyReturned do the same. That is fine for filling a new line, but it is a poor fit for what happens afterwards, because deliveries, invoices and returns come in parts and each one has to be added to what is already there.

Take a line with ten ordered and six received when a second delivery of four arrives. Today the caller must read six, add four and set ten. If it passes the delivery itself, setQtyReceived(4) is accepted and the line now says four, with the first delivery gone and nothing raised. With a method that records the movement, passing four gives ten, and the caller never handles the old total.

The reading side has the same gap. How much is still to come, how much was kept and how much has not been invoiced all follow from the four quantities, but each caller has to write the subtraction and decide what to do with over-deliveries and returns. Two callers can easily decide differently. The line owns the numbers, so the rules belong here.

For what is still to come I take ordered less received, floored at zero. Twelve received against ten ordered gives zero, since a supplier cannot owe minus two. I leave returns out of that figure: a return may end in a credit rather than a replacement, and the row does not say which. If a replacement does come, it is one more receipt, so ten received, two returned and two more received gives twelve received and ten kept, which adds up.

The uninvoiced quantity needs the opposite treatment. It is received less returned less invoiced, and here I keep the sign. With ten received, two returned and five invoiced it is three. With ten invoiced instead it is minus two, which is useful: the supplier has billed for two units that went back or never came. Flooring that at zero would hide exactly the case someone needs to chase.

Recording has to refuse nonsense without refusing real life. Null, zero and negative amounts are rejected with an IllegalArgumentException before any total changes, because each of these methods records one movement in one direction. A delivery above the ordered quantity is accepted, since over-deliveries happen and the goods are physically there. An invoice ahead of the goods is accepted too, and the signed uninvoiced figure shows it.

A return is the one movement with a hard upper bound: nobody can send back more than is held. With ten received and two returned, eight are held. Today a caller can set qtyReturned to eleven and the entity takes it, leaving minus one kept. Recording a return of nine now fails with "Cannot return 9: only 8 held on this line", and qtyReturned stays at two. Returning exactly eight is allowed, so the comparison is strictly greater than. I use compareTo rather than equals so that 8 and 8.00 count as the same amount.

The alternative the code itself suggests is putting these checks inside the existing setters. I reject it. The purchase order factory builds a line by setting received, invoiced and returned to BigDecimal.ZERO, and a rule against zero in those setters would break it at once. Even a softer rule would depend on the order in which setters are called, and corrections still need a way to write a total directly. So the setters keep their meaning and the movements get their own methods.

Costs follow directly from the quantities. Outstanding quantity times unitcostExp is what the order still commits, and uninvoiced quantity times unitcostAct is what has been received but not billed. Three uninvoiced at 2.50 gives 7.50. I do no rounding, since how many decimals to keep is a decision for whoever prints or posts the figure. I also leave VAT out: whether vatRate is a percentage or a fraction would have to be settled first, and guessing would give figures wrong by a factor of a hundred.

Finding such lines should not mean loading every row and filtering in memory, so two named queries take a poHead and apply the same tests in JPQL. One compares received with ordered, the other compares received less returned with invoiced, and both sort by nsuk for a stable order. The second returns only lines where the uninvoiced quantity is above zero, so over-invoiced lines are not in it. I do not filter on the complete flag, because what sets it still has to be checked and a quantity test stands on its own.

The names need some care. The class is an XmlRootElement, and other serialisers pick up anything that looks like a getter. A method called getQtyOutstanding could therefore appear in JSON output as an extra property, depending on the library in use. Names beginning with calculate avoid that, and nothing derived is stored, so there is no column to add and no second copy of a number to fall out of step.

Unset quantities are a limit I accept. A PoDetail built with the no-argument constructor and nothing else has null quantities, and the calculations then throw a NullPointerException. The factory sets all four quantities, and a loaded row should carry them as well. Treating a missing ordered quantity as zero would make an unfinished line look fully delivered, which is worse than failing, so I say in the comment that the quantities must be set.

Recording is still a read, an add and a write on one loaded instance. Two transactions that load the same row and each record a delivery can probably overwrite one another, just as they can today with a getter and a setter. That is a locking question for whoever runs the transaction, and I do not want to half-solve it here. The comments do have to move with the code, though: the header can no longer say that plain setters are the only way to change a row, and the note above the queries can no longer say that every query matches one field by equality.

Tests should pin the arithmetic and the edges. Six plus four received against ten ordered leaves zero outstanding, and twelve against ten also leaves zero. Ten received, two returned and ten invoiced gives minus two uninvoiced. Returning eight of eight held succeeds, nine throws and leaves the total alone, and null, zero and minus one throw in all three recording methods. The two queries deserve a run against a real persistence provider with one line on each side of each comparison, since a mistake in JPQL only surfaces when the provider parses it.

@@ -4,7 +4,10 @@
  * and several flag and type columns. Required many-to-one links tie each row to a PoHead, a Vat
  * and a ProductType, and optional ones to a Pdesc and a Nominal. The database assigns the key nsuk
  * on insert, and equals and hashCode compare only that key. Callers read rows through the named
- * queries below and change them through plain setters that run no checks.
+ * queries below and change them through plain setters that run no checks, or through recordReceipt,
+ * recordInvoice and recordReturn, which add one movement to a running quantity and reject an amount
+ * that is not above zero. The calculate methods derive open quantities and costs from the stored
+ * fields; nothing derived is stored.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -31,10 +34,14 @@
 @Table(name = "po_detail")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one field by equality through a parameter of the same name; findAll takes
-    // none. The JPQL uses entity field names, not column names, so renaming a field means editing
-    // the matching query string.
+    // Each findBy query matches one field by equality through a parameter of the same name; findAll
+    // takes none. findOutstandingByPoHead and findUninvoicedByPoHead take a poHead and return those
+    // of its lines for which calculateQtyOutstanding or calculateQtyUninvoiced is above zero, so
+    // the JPQL and those methods must change together. The JPQL uses entity field names, not column
+    // names, so renaming a field means editing the matching query string.
     @NamedQuery(name = "PoDetail.findAll", query = "SELECT p FROM PoDetail p"),
+    @NamedQuery(name = "PoDetail.findOutstandingByPoHead", query = "SELECT p FROM PoDetail p WHERE p.poHead = :poHead AND p.qtyReceived < p.qtyOrdered ORDER BY p.nsuk"),
+    @NamedQuery(name = "PoDetail.findUninvoicedByPoHead", query = "SELECT p FROM PoDetail p WHERE p.poHead = :poHead AND p.qtyReceived - p.qtyReturned > p.qtyInvoiced ORDER BY p.nsuk"),
     @NamedQuery(name = "PoDetail.findByNsuk", query = "SELECT p FROM PoDetail p WHERE p.nsuk = :nsuk"),
     @NamedQuery(name = "PoDetail.findByQtyOrdered", query = "SELECT p FROM PoDetail p WHERE p.qtyOrdered = :qtyOrdered"),
     @NamedQuery(name = "PoDetail.findByQtyReceived", query = "SELECT p FROM PoDetail p WHERE p.qtyReceived = :qtyReceived"),
@@ -213,6 +220,21 @@
         this.qtyReceived = qtyReceived;
     }
 
+    // Quantity still to come: ordered less received, never below zero, so 12 received against 10
+    // ordered gives 0. Returned goods do not count as still to come; a replacement delivery is
+    // recorded as a further receipt. Like the other calculate methods it needs the quantities to be
+    // set, and it is not named as a getter so that serialisers do not take it for a property.
+    public BigDecimal calculateQtyOutstanding() {
+        return qtyOrdered.subtract(qtyReceived).max(BigDecimal.ZERO);
+    }
+
+    // Adds one delivery to qtyReceived. A delivery beyond the ordered quantity is accepted, because
+    // the goods have arrived all the same.
+    public void recordReceipt(BigDecimal qty) {
+        requirePositive(qty, "received");
+        qtyReceived = qtyReceived.add(qty);
+    }
+
     public BigDecimal getQtyInvoiced() {
         return qtyInvoiced;
     }
@@ -221,6 +243,19 @@
         this.qtyInvoiced = qtyInvoiced;
     }
 
+    // Quantity kept but not yet invoiced. The sign is kept: 10 received, 2 returned and 10 invoiced
+    // gives -2, meaning that 2 more were invoiced than are held.
+    public BigDecimal calculateQtyUninvoiced() {
+        return calculateQtyKept().subtract(qtyInvoiced);
+    }
+
+    // Adds one invoiced quantity to qtyInvoiced. An invoice may come before the goods, so it is not
+    // checked against what has been received.
+    public void recordInvoice(BigDecimal qty) {
+        requirePositive(qty, "invoiced");
+        qtyInvoiced = qtyInvoiced.add(qty);
+    }
+
     public BigDecimal getUnitcostExp() {
         return unitcostExp;
     }
@@ -253,6 +288,22 @@
         this.qtyReturned = qtyReturned;
     }
 
+    // Quantity held after returns: received less returned.
+    public BigDecimal calculateQtyKept() {
+        return qtyReceived.subtract(qtyReturned);
+    }
+
+    // Adds one return to qtyReturned. Returning everything held is allowed; returning more is
+    // rejected and leaves the line unchanged.
+    public void recordReturn(BigDecimal qty) {
+        requirePositive(qty, "returned");
+        BigDecimal kept = calculateQtyKept();
+        if (qty.compareTo(kept) > 0) {
+            throw new IllegalArgumentException("Cannot return " + qty + ": only " + kept + " held on this line");
+        }
+        qtyReturned = qtyReturned.add(qty);
+    }
+
     public short getComplete() {
         return complete;
     }
@@ -379,6 +430,25 @@
 
     public void setNominal(Nominal nominal) {
         this.nominal = nominal;
+    }
+
+    // Cost of what is still to come, at the expected unit cost. Not rounded, and without VAT.
+    public BigDecimal calculateCostOutstanding() {
+        return calculateQtyOutstanding().multiply(unitcostExp);
+    }
+
+    // Cost of what is held but not invoiced, at the actual unit cost. Not rounded, without VAT, and
+    // negative when more was invoiced than is held.
+    public BigDecimal calculateCostUninvoiced() {
+        return calculateQtyUninvoiced().multiply(unitcostAct);
+    }
+
+    // Rejects a missing, zero or negative amount; the record methods call it before they change a
+    // running quantity.
+    private static void requirePositive(BigDecimal qty, String movement) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity " + movement + " must be above zero: " + qty);
+        }
     }
 
     // Hashes the key alone: nsuk 42 gives 42 (Integer's hash is its value) and a null key gives 0,
